Simplify the two-tab talk screen, where several pieces of logic are written out twice. Both pages' list fragments are built by near-identical blocks that differ only in the "item" value, and the pager listener, the indicator movement and the waiting-count label also repeat themselves. The fragment cache works only if the first page is requested before the second; otherwise the first page gets the second page's list. Each page should always get its own list, whichever is requested first. Labels, indicator positions, tab colours and fragment arguments must stay as they are.

The largest repetition is in getItem of ListPaperAdapter. It has one branch for position 0 and one for position 1, and each creates a LiaoListChildFragment, fills a Bundle with "item" and "uid", attaches it and adds the result to fList. The only real difference is that the first puts 1 under "item" and the second puts 2. Anyone who adds another argument has to remember to do it twice, and forgetting one would compile without complaint.

The two branches also check the cache in different ways, and this matters more than the line count. Position 0 asks whether fList is empty, while position 1 asks whether it holds more than one entry. Both then rely on add placing the new fragment at the index that matches the page. That holds only when position 0 is requested first, and nothing in the method says so or enforces it.

Taking the other order shows the weakness. With an empty fList, getItem(1) builds a fragment with "item" set to 2 and adds it, so it sits at index 0. A following getItem(0) finds a size of 1, skips its own construction and returns that same fragment, so the first page shows the second page's list. Another getItem(1) still sees a size of 1, which is not greater than 1, and builds yet another fragment. The pager probably asks for page 0 first on an ordinary start, so this is a hidden assumption more than an everyday failure, but I don't want the simplified code to carry it forward.

My approach is to grow fList in page order until it covers the requested position, then return the entry at that position. The construction moves into one private helper, newListFragment, which takes the "item" value. Since the list grows from the front, the value is simply the current size plus one: 1 for the first entry and 2 for the second. For the usual sequence of getItem(0) and then getItem(1), the same two fragments are created at the same moments with the same arguments. For getItem(1) on an empty list, both are created, the second is returned, and a later getItem(0) returns the one whose "item" is 1.

I considered creating both fragments up front in onCreate, which would make getItem a bare lookup. I prefer to stay lazy, because the uid comes from UserInfoManager.getUserInfo(activity) at the time a fragment is built. Reading it earlier would move that lookup to another point in the activity's start, and any trouble with missing user information would then surface somewhere new. An array indexed by position would work too, but it would change the type of fList for no further benefit.

There is one small cost and one boundary to accept. If page 1 is requested first, the fragment for page 0 exists before anyone asks for it, but it is only an object with arguments until the pager adds it, so that is cheap. For a position outside the two pages, the present method falls through and returns null, whereas the loop would build an extra fragment for a larger number and a negative one would fail on the lookup. A pager asks only for positions below the adapter's count, which is probably two here, so I don't add a branch for a request that should never come.

The listener has a milder form of the same clutter. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageSelected and onPageScrollStateChanged around the one callback that does any work. ViewPager.SimpleOnPageChangeListener comes from the same support library and supplies exactly those empty bodies, so extending it leaves only onPageScrolled. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it as before.

Inside onPageScrolled, the indicator can be positioned twice in one call. The code first sets the translation to the width times the offset, and then, if the position is 1, sets it again to the full width. With a width of 200 on page 1 at offset 0, it writes 0 and then 200. Choosing the value first and writing it once gives 200 directly. On page 0 at offset 0.25, both the present and the new lines give 50, with the same cast to int.

It is tempting to go further and fold everything into position plus offset, using that sum for the tab colours as well. I decide against it. The colour code is guarded by a condition that skips page 1 at offset 0, and dropping the guard would send progress values at a moment when none are sent today. That could alter how the labels look at rest, so the guard and the two setProgress calls stay untouched.

The last repetition is in setWait, where both branches call setText and both spell out the same base label. Starting from the base text and appending the count only when it is positive leaves one literal and one setText call. A wait of 3 still yields 我想聊天(3), while 0 or a negative number still yields 我想聊天. This method matters outside the activity, because LiaoListChildFragment calls it with the activity's wait minus some amount, so its signature, its visibility and its handling of results at or below zero all have to stay the same.

The comment above ListPaperAdapter needs to change along with the code. It says each fragment is cached on first request, which is no longer exact when a request for the second page also creates the first. I want it to state the rule that the lookup depends on, namely that the list is filled in page order, so that an index in fList and a page position always mean the same thing.

A test should pin down the order independence first: on a fresh activity, ask the adapter for position 1 and then position 0, and check that their "item" arguments are 2 and 1. It should also check that asking again for either position returns the same instance. Beside that, setWait is worth checking with 3, 0 and a negative number, and the indicator with page 0 at a partial offset and page 1 at offset 0, since those cases cover each choice that the simplified lines make.

@@ -54,22 +54,15 @@
 
 		vpLiulist.setAdapter(new ListPaperAdapter(getSupportFragmentManager()));
 
-		vpLiulist.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
+		vpLiulist.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// The indicator moves by its own width times the drag offset; a width of 200 at
 				// offset 0.25 moves it 50 pixels, and page 1 pins it at one full width.
-				int xoff = (int) (vItem.getWidth() * positionOffset);
+				int width = vItem.getWidth();
+				int xoff = position == 1 ? width : (int) (width * positionOffset);
 				vItem.setTranslationX(xoff);
-				if (position == 1) {
-					vItem.setTranslationX(vItem.getWidth());
-				}
 
 				// Cross-fades the two tab colors while dragging. This is skipped at offset 0 on page 1.
 				if (positionOffset > 0 || position == 0) {
@@ -79,11 +72,6 @@
 					tvWangActivity.setProgress(positionOffset);
 				}
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
 		});
 	}
 
@@ -92,11 +80,11 @@
 	 * shows the plain label.
 	 */
 	public void setWait(int wait) {
+		String label = "我想聊天";
 		if (wait > 0) {
-			tvWangActivity.setText("我想聊天(" + wait + ")");
-		} else {
-			tvWangActivity.setText("我想聊天");
+			label += "(" + wait + ")";
 		}
+		tvWangActivity.setText(label);
 	}
 
 	@OnClick(R.id.tv_peiliao)
@@ -119,8 +107,8 @@
 	}
 
 	/**
-	 * Caches each fragment in fList on first request, so later getItem calls return the same
-	 * instances instead of building new ones.
+	 * Fills fList in page order, up to the requested page, so an index in fList always equals the
+	 * page position. Later getItem calls return the same instances instead of building new ones.
 	 */
 	public class ListPaperAdapter extends FragmentStatePagerAdapter {
 
@@ -133,30 +121,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment f = null;
+			// Asking for page 1 first also builds page 0, which keeps the order intact.
+			while (fList.size() <= position) {
+				fList.add(newListFragment(fList.size() + 1));
+			}
+			return fList.get(position);
+		}
 
-			if (position == 0) {
-				if (fList.size() == 0) {
-					f = new LiaoListChildFragment();
-					Bundle b = new Bundle();
-					b.putInt("item", 1);
-					b.putInt("uid", UserInfoManager.getUserInfo(activity).getUid());
-					f.setArguments(b);
-					fList.add(f);
-				}
-				f = fList.get(0);
-			} else if (position == 1) {
-				if (fList.size() > 1) {
-					f = fList.get(1);
-				} else {
-					f = new LiaoListChildFragment();
-					Bundle b = new Bundle();
-					b.putInt("item", 2);
-					b.putInt("uid", UserInfoManager.getUserInfo(activity).getUid());
-					f.setArguments(b);
-					fList.add(f);
-				}
-			}
+		/**
+		 * Builds the list fragment for the current user; item is 1 for the first page and 2 for
+		 * the second.
+		 */
+		private Fragment newListFragment(int item) {
+			Fragment f = new LiaoListChildFragment();
+			Bundle b = new Bundle();
+			b.putInt("item", item);
+			b.putInt("uid", UserInfoManager.getUserInfo(activity).getUid());
+			f.setArguments(b);
 			return f;
 		}
 
